The fake image store for the photo tests cannot lose a picture: deleting reports zero rows and every image stays in the listing, so no test can cover a photo disappearing from an album. Deleting should remove the images addressed, whether by an image's own Uri, by album or all of them, and report how many went. Querying an image's own Uri should return just that image.

The store keeps albums in a list and lets the position stand for the id: insert appends and takes albums.size as the new _id, and query computes i + 1 for each row. That works only while nothing ever leaves, and delete is indeed a constant 0. Query also ignores its uri altogether, so asking for one image by its own Uri yields every row. A test that wants a picture to vanish between two loads of a screen has nothing to work with.

Making delete drop an entry from the list is not enough, because ids would shift. With images 1 (Camera), 2 (Screenshots) and 3 (Camera), removing the second entry would turn image 3 into row 2, and the next insert would be given id 3, which an existing Uri already uses. Leaving a marker in the list would keep positions intact, but null is already a legal album there, so a second structure would be needed. I prefer a map from id to album plus a counter that only goes up. Kotlin's mutable map keeps insertion order, so rows come out in the same order as today, and the first id is still 1.

Query and delete have to agree on which images they mean, so both go through one private function. It reads the last path segment of the uri as a number: if it is one, only that id qualifies; otherwise, as for the collection Uri, all do. The album selection then applies as it does now, with args needed only when a selection is given. In the example, deleting image 2's own Uri returns 0 today and a query still gives three rows; afterwards it returns 1, the query gives rows 1 and 3, and the next insert gets 4. Deleting with the album selection and "Camera" returns 2 and leaves only image 2. A second delete of the same image returns 0.

Delete without a selection on the collection Uri empties the store, which is what such a call asks for. The filter builds a new map, so removing while walking its keys is safe. The bytes go together with the row; opening a deleted image for reading then fails on the existing files[image]!! and not with the file-not-found error a device would probably give. I leave the streams alone, since the need here is the listing. Update stays at 0 as well.

PhotosTest only adds images and writes their bytes, so its ids and albums are unaffected. Whether the screens themselves query or delete by an image's own Uri still has to be checked, as they would now get the narrower answer. A test should pin the returned counts, the ids surviving a delete in the middle, a fresh id after deleting the newest image, and a single row for an image's own Uri.

@@ -19,7 +19,9 @@
  * the content resolver's streams (Robolectric's ParcelFileDescriptor needs java.io opened to it).
  */
 class DeviceImages : ContentProvider() {
-    private val albums = mutableListOf<String?>()
+    /** The album of each image by its id, in the order of insertion; an id is never given twice. */
+    private val albums = mutableMapOf<Long, String?>()
+    private var lastId = 0L
     private val files = mutableMapOf<Uri, ByteArray>()
 
     override fun onCreate() = true
@@ -31,8 +33,9 @@
         }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        albums.add(values?.getAsString(Media.BUCKET_DISPLAY_NAME))
-        val image = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, albums.size.toLong())
+        val id = ++lastId
+        albums[id] = values?.getAsString(Media.BUCKET_DISPLAY_NAME)
+        val image = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
         shadowOf(context!!.contentResolver).apply {
             registerInputStreamSupplier(image) { ByteArrayInputStream(files[image]!!) }
             registerOutputStreamSupplier(image) {
@@ -42,15 +45,34 @@
         return image
     }
 
-    /** All images, or those of one album for the selection "bucket_display_name == ?". */
+    /**
+     * The albums by id of all images, or of the one whose own Uri is given;
+     * only those of one album for the selection "bucket_display_name == ?".
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): Map<Long, String?> {
+        val only = uri.lastPathSegment?.toLongOrNull()
+        return albums.filter { (id, album) ->
+            (only == null || id == only) && (selection == null || album == args!![0])
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(Media._ID, Media.BUCKET_DISPLAY_NAME)).apply {
-            albums.forEachIndexed { i, album -> if (selection == null || album == args!![0]) addRow(arrayOf(i + 1L, album)) }
+            matching(uri, selection, args).forEach { (id, album) -> addRow(arrayOf(id, album)) }
         }
+
+    /** Removes the images that a query with the same arguments returns, and their bytes. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val ids = matching(uri, selection, args).keys
+        ids.forEach { id ->
+            albums.remove(id)
+            files.remove(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id))
+        }
+        return ids.size
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
         fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
